Let callers search loadable articles by whether they have a load type assigned. Today the ready-made searches return every article whatever its load type, so anyone who wants only those with one, or only those still without one, has to build the condition by hand. It should be possible to ask for either group directly, for all results or within the limit carried by an RPC request, leaving out deactivated articles as the ordinary search does. The hand-built conditions also lack "has a load type" joined with OR, although the other three combinations exist. Existing searches must keep their results.

The criterion already knows how to say that an article has no load type, or that it has one. What is missing is a direct way to ask for it. The search that takes a DatosDePeticionRPC only decides on a page size: with a maximum present it returns buscarTodos for that number, otherwise it returns buscarTodos with no argument. Nothing on that path touches tipoDeCarga, so the result mixes articles with and without a load type.

A caller who wants one of the two groups has to take the general search, keep it in a variable, call the right compararTipoDeCarga method on it and then pass it on. That works, but it spreads a small piece of query knowledge across callers. They must pick the right operator each time, and they must know that the condition is only applied while tipoDeCarga is still null.

The second gap is in the comparison methods. compararTipoDeCargaPorNoVacioConAND builds the criterion with CriterioDeBusquedaDAOPorNoVacio and the AND operator. The empty condition can be had with either operator, but the not-empty one has no OR counterpart. A caller who needs "or has a load type" has to assemble the nested criterion by hand, repeating the entity and attribute names "TipoDeCargaDAO" and "tipoDeCarga".

I treat both as one feature: selecting by the presence of a load type. I add buscarTodosConTipoDeCarga and buscarTodosSinTipoDeCarga, each in a form without arguments and a form taking the RPC request, and I complete the set of comparisons with compararTipoDeCargaPorNoVacioConOR. The names follow the pattern of buscarTodosConInactivos, so they should be easy to find next to the searches that exist.

Each new search starts from the matching buscarTodos and then applies the condition to the object it receives. I prefer this to new constructors with one more boolean. A call ending in two bare true or false values is hard to read, and the constructors would then have to express three states: with a load type, without one, and no matter. Starting from buscarTodos also keeps the page limit decided in a single place.

The order of the two steps matters. The comparison methods leave an existing tipoDeCarga criterion as it is and return it without the condition. In the new searches the object has just been created and nobody has asked it for a load type criterion, so the field is null and the condition really is applied. If I accepted an already configured criterion as a parameter, that guarantee would be lost, and the search could silently return everything.

I use AND in both searches. The ordinary search restricts itself to active instances, and the presence condition has to narrow that set. With OR, a deactivated article that has a load type could satisfy the second half of the condition and come back in the list. The OR comparison is still useful for callers who compose a larger query, but it is not the right joint for a ready-made search.

Take three articles: A is active with a load type, B is active without one, and C is deactivated with one. Today buscarTodos called with a null request goes to the else branch, and its criterion selects A and B. Under the new lines, buscarTodosConTipoDeCarga with a null request takes the same branch, adds the not-empty condition and selects A only. buscarTodosSinTipoDeCarga selects B only. C stays out of both.

Now take a request whose maximum is 20. Today buscarTodos turns it into buscarTodos(20), so the page can be filled with articles of both groups, and a caller who filters afterwards may end up with far fewer than 20 useful ones. With the new searches the same limit of 20 is set first and the condition becomes part of the query, so the limit should count only matching articles. That is the practical reason for doing this in the criterion and not on the list that comes back.

The guard on null carries one consequence I want written down. A criterion obtained from buscarTodosConTipoDeCarga already holds a load type criterion, so calling compararTipoDeCargaPorVacioConAND on it returns the existing one and does not switch the condition. I could make the comparison replace what is there, but that would change what present callers get and could discard conditions they have added. I keep the rule and explain it in the comment on those methods.

The way out already exists: setTipoDeCarga simply assigns the field, so passing null clears the criterion and the next comparison starts afresh. I extend the comment on the setter to say so, because a reader of the new searches will probably look there when they want to change the condition. No behaviour changes in the setter.

Compatibility looks simple. The new methods have new names and no existing body changes. The new OR method uses the same constructor calls as its AND sibling and differs only in the operator, so it needs no import. Other criteria compare their class for equality with CriterioDeBusquedaDeArticuloConCargaDAO, and the new searches return what buscarTodos creates, so such checks should answer as before. CriterioDeBusquedaDeMatafuegoDAO builds its nested criterion through a constructor, which I leave alone.

One limit remains: these are static searches declared to return CriterioDeBusquedaDeArticuloConCargaDAO. Called through the name of a subclass, they would still query this entity and not the narrower one. The existing static searches have the same nature, so I do not try to solve it here. A subclass that needs its own version would probably declare it, as this class does for its own searches.

A test should pin down the four searches and the new comparison. For each search, tieneTipoDeCarga must be true on the result, and with the three articles above the query must return A or B respectively and never C. The request form needs a case with a null request and one with a maximum of 20. For the OR comparison, I would check that a fresh criterion gains the condition, that a second call returns the same instance, and that after setTipoDeCarga(null) a different condition can be applied. Finally, a plain buscarTodos must still report no load type criterion.

@@ -16,7 +16,8 @@
 
 /**
  * CriterioDeBusquedaDAO que selecciona todas las instancias de la entidad persistente
- * "ArticuloConCarga".
+ * "ArticuloConCarga". La búsqueda puede limitarse a las instancias que tienen, o que no tienen,
+ * un tipo de carga asignado.
  */
 public class CriterioDeBusquedaDeArticuloConCargaDAO extends CriterioDeBusquedaDeArticuloDAO {
 	/**
@@ -201,6 +202,43 @@
 	}
 
 	/**
+	 * Crea un nuevo filtro "CriterioDeBusquedaDeArticuloConCargaDAO" para traer todas las instancias
+	 * de "ArticuloConCarga" que tienen un tipo de carga asignado.
+	 * 
+	 * @return el filtro "CriterioDeBusquedaDeArticuloConCargaDAO" configurado para traer las
+	 *         instancias de "ArticuloConCarga" con tipo de carga.
+	 * 
+	 * @throws ExcepcionGeneral
+	 *           ante cualquier alteración en la integridad de datos en el alta del filtro.
+	 */
+	public static CriterioDeBusquedaDeArticuloConCargaDAO buscarTodosConTipoDeCarga() throws ExcepcionGeneral {
+		// The criterion is new, so tipoDeCarga is still null and the condition is always applied.
+		CriterioDeBusquedaDeArticuloConCargaDAO resultado = buscarTodos();
+		resultado.compararTipoDeCargaPorNoVacioConAND();
+		return resultado;
+	}
+
+	/**
+	 * Crea un nuevo filtro "CriterioDeBusquedaDeArticuloConCargaDAO" para traer las instancias de
+	 * "ArticuloConCarga" que tienen un tipo de carga asignado, contemplando la configuración dada
+	 * por el objeto "DatosDePeticionRPC".
+	 * 
+	 * @param datosDePeticionRPC
+	 *          los datos de la petición RPC, que contiene los datos de límites de resultados.
+	 * 
+	 * @return el filtro "CriterioDeBusquedaDeArticuloConCargaDAO" configurado para traer las
+	 *         instancias de "ArticuloConCarga" con tipo de carga.
+	 * 
+	 * @throws ExcepcionGeneral
+	 *           ante cualquier alteración en la integridad de datos en el alta del filtro.
+	 */
+	public static CriterioDeBusquedaDeArticuloConCargaDAO buscarTodosConTipoDeCarga(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeArticuloConCargaDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.compararTipoDeCargaPorNoVacioConAND();
+		return resultado;
+	}
+
+	/**
 	 * Crea un nuevo filtro "CriterioDeBusquedaDeArticuloConCargaDAO" para traer todas las instancia
 	 * de "ArticuloConCarga".
 	 * 
@@ -248,6 +286,43 @@
 	public static CriterioDeBusquedaDeArticuloConCargaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Skips the logical-delete condition, so deactivated instances are included.
 		return new CriterioDeBusquedaDeArticuloConCargaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Crea un nuevo filtro "CriterioDeBusquedaDeArticuloConCargaDAO" para traer todas las instancias
+	 * de "ArticuloConCarga" que no tienen un tipo de carga asignado.
+	 * 
+	 * @return el filtro "CriterioDeBusquedaDeArticuloConCargaDAO" configurado para traer las
+	 *         instancias de "ArticuloConCarga" sin tipo de carga.
+	 * 
+	 * @throws ExcepcionGeneral
+	 *           ante cualquier alteración en la integridad de datos en el alta del filtro.
+	 */
+	public static CriterioDeBusquedaDeArticuloConCargaDAO buscarTodosSinTipoDeCarga() throws ExcepcionGeneral {
+		// Joined with AND, so deactivated instances stay out as in buscarTodos.
+		CriterioDeBusquedaDeArticuloConCargaDAO resultado = buscarTodos();
+		resultado.compararTipoDeCargaPorVacioConAND();
+		return resultado;
+	}
+
+	/**
+	 * Crea un nuevo filtro "CriterioDeBusquedaDeArticuloConCargaDAO" para traer las instancias de
+	 * "ArticuloConCarga" que no tienen un tipo de carga asignado, contemplando la configuración dada
+	 * por el objeto "DatosDePeticionRPC".
+	 * 
+	 * @param datosDePeticionRPC
+	 *          los datos de la petición RPC, que contiene los datos de límites de resultados.
+	 * 
+	 * @return el filtro "CriterioDeBusquedaDeArticuloConCargaDAO" configurado para traer las
+	 *         instancias de "ArticuloConCarga" sin tipo de carga.
+	 * 
+	 * @throws ExcepcionGeneral
+	 *           ante cualquier alteración en la integridad de datos en el alta del filtro.
+	 */
+	public static CriterioDeBusquedaDeArticuloConCargaDAO buscarTodosSinTipoDeCarga(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeArticuloConCargaDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.compararTipoDeCargaPorVacioConAND();
+		return resultado;
 	}
 
 	@Override
@@ -326,6 +401,8 @@
 	/**
 	 * The compararTipoDeCarga* methods apply their empty or not-empty condition only when
 	 * tipoDeCarga is still null; if it already exists, it is returned without that condition.
+	 * The criteria built by buscarTodosConTipoDeCarga and buscarTodosSinTipoDeCarga already hold
+	 * one of these conditions, so call setTipoDeCarga(null) before applying a different one.
 	 */
 	public CriterioDeBusquedaDeTipoDeCargaDAO compararTipoDeCargaPorVacioConAND() throws ExcepcionGeneral {
 		if (tipoDeCarga == null) {
@@ -349,6 +426,14 @@
 		return tipoDeCarga;
 	}
 
+	public CriterioDeBusquedaDeTipoDeCargaDAO compararTipoDeCargaPorNoVacioConOR() throws ExcepcionGeneral {
+		if (tipoDeCarga == null) {
+			tipoDeCarga = new CriterioDeBusquedaDeTipoDeCargaDAO(this, "TipoDeCargaDAO", "tipoDeCarga", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeCargaDAO", "tipoDeCarga", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+
+		return tipoDeCarga;
+	}
+
 	public CriterioPuntualDeBusqueda getCapacidadEnKg() {
 		return this.capacidadEnKg;
 	}
@@ -365,7 +450,8 @@
 	}
 
 	/**
-	 * Replaces any existing criterion; null removes it from the entity and reinterpreted lists.
+	 * Replaces any existing criterion; null removes it from the entity and reinterpreted lists,
+	 * and lets the compararTipoDeCarga* methods apply a new empty or not-empty condition.
 	 */
 	public void setTipoDeCarga(CriterioDeBusquedaDeTipoDeCargaDAO criterioDeBusquedaDAO) {
 		this.tipoDeCarga = criterioDeBusquedaDAO;
